The scene category lists restate device names that are already in the base category lists. Light, inner, energy and safety each exist twice, once in full and once as a hand-written scene copy. That copy is always the base list without the home sensors. The comments record this rule, but nothing enforces it. Adding a controllable device to a base category means remembering to edit its scene twin in the same order. Each scene list should follow from its base list by that rule, with the same contents and order as today, so the two cannot drift apart.

Today CATEGORY_SCENE_LIGHT, CATEGORY_SCENE_INNER, CATEGORY_SCENE_ENERGY and CATEGORY_SCENE_SAFETY are literal arrays. Their doc comments describe each one relative to a base list. One has the same three names as CATEGORY_LIGHT. One keeps the six non-sensor entries of CATEGORY_INNER. One keeps only gasLock and inductionLock of the safety names. CATEGORY_ENERGY's own comment says it differs from the energy scene list only by smartMetering. The relationship lives only in prose, so the source holds two copies of the same knowledge.

The removal is not arbitrary. Each scene list drops exactly the entries that also appear in CATEGORY_HOME_SENSOR. For CATEGORY_INNER those entries are waterSensor, detectSensors, airQualitySensor and temperatureHumidity. All four are in the home sensor list, and dropping them leaves fcu, curtain, fanSystem, boiler, aircon and blind in that order. That matches the current inner scene literal. For CATEGORY_SAFETY, doorSensor, gasSensor, fireSensor, motionSensor and emergencyDevice are home sensors, so gasLock and inductionLock remain. For CATEGORY_ENERGY, smartMetering is a home sensor, so the four switch and plug names remain. CATEGORY_LIGHT has no home sensor, so all three names stay. One rule reproduces all four lists exactly.

So I want a small private filter that takes a category array and returns a new array. The new array holds the entries not in CATEGORY_HOME_SENSOR, in their original order. Each of the four scene fields is then initialised from its base list through that filter. The filter walks the category in order, so relative order is preserved. It always allocates a fresh array, so the scene lists remain separate objects from the base lists. The comment on the light scene list promises exactly that, and it stays true at run time.

CATEGORY_SCENE_ETC is the exception, and I leave it literal. Filtering CATEGORY_ETC by the same rule would give zigbeeRepeater followed by smartIR. zigbeeRepeater is not a home sensor, but it has no place in a scene. The CATEGORY_ETC comment says it appears in no scene list. Deriving that one list would change what the scene tab receives. It gets a short comment saying why it is written out.

I considered cheaper forms the code itself suggests. CATEGORY_LIGHT.clone() would cover the light list. A copy of CATEGORY_ENERGY one shorter would cover energy. Both lean on position rather than meaning, and neither handles inner or safety, where the dropped entries sit in the middle. Another option is declaring the scene fields as blank finals and filling them in a static block. That splits each declaration from its value for no gain. A single named rule applied to four lists is the simpler shape.

Static initialisation order matters here. Java runs static field initialisers in textual order, and CATEGORY_HOME_SENSOR is currently declared right after the scene lists. The filter reads it inside a method, so the compiler will not flag a forward reference. At class load time the field would still be null, and Arrays.asList on it would throw while Cgp initialises. I therefore move CATEGORY_HOME_SENSOR, unchanged in content, above the scene lists. Its comment gains a sentence saying it must stay there. The move is source order only. Callers such as ReporterActivity reference it by name, so nothing they see changes.

Other pieces follow from this. The filter needs ArrayList, Arrays and List imports beside the existing HashMap import. The scene comments are mended to speak of home sensors rather than restating names as a hand-kept fact. The file header gains a clause that the scene lists are built from the base lists. The CATEGORY_ENERGY and CATEGORY_INNER comments remain accurate as they stand. The filter goes next to selection(), after the default home names, as the other static helper.

There is a behavioural trade-off for future edits, and I accept it deliberately. A new sensor added to a base category but not to CATEGORY_HOME_SENSOR would now appear in the matching scene list. Before, it would have stayed out unless someone copied it over. Equally, a new controllable device added to CATEGORY_INNER now reaches the inner scene list without a second edit, which is the point. The rule is visible in one place, and the home sensor list already defines what counts as a sensor on the home tab.

Callers keep what they get. SceneTabFragment passes CATEGORY_SCENE_LIGHT and CATEGORY_SCENE_ETC as selection args alongside selection(length). The lengths and contents are unchanged, so the generated "landarioDevice IN(?,?,?)" for the light scene still lines up with its three args. EditDeviceActivity wraps CATEGORY_INNER and CATEGORY_ENERGY with Arrays.asList. Those base arrays are untouched.

A test should pin each derived scene array against the old literal content, element by element and in order. That covers the three light names; fcu, curtain, fanSystem, boiler, aircon, blind; the four energy names; and gasLock, inductionLock. It should assert each scene array is a distinct instance from its base array. It should also check that CATEGORY_SCENE_ETC is still exactly smartIR, and that loading the class does not throw.

@@ -2,13 +2,17 @@
  * Collects the fixed strings and numbers of the CGP message format: field keys, report names,
  * on/off and mode values, device and sub-device names, IR search result codes and signal labels.
  * Device names map to numeric codes through LANDARIO_DEVICE_ARRAY and DEVICE_ARRAY, which are read
- * at a shared index. The CATEGORY_ arrays group device names. selection() builds a SQL IN clause
+ * at a shared index. The CATEGORY_ arrays group device names; most scene lists are built from the
+ * base lists by leaving out the home sensors. selection() builds a SQL IN clause
  * on the column named by LANDARIO_DEVICE, and a CATEGORY_ array with its length fits its args and
  * count. The only mutable shared state is the static mControlDevice map.
  */
 package com.landario.protocol.cgp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * CGP protocol constants.
@@ -358,39 +362,41 @@
 			{LANDARIO_DEVICE_ZIGBEE_REPEATER, LANDARIO_DEVICE_SMART_IR};
 
 	/**
-	 * This list has the same three names in the same order as CATEGORY_LIGHT, but it is a separate
-	 * array, so changing one list's contents leaves the other as it was.
-	 */
-	public static final String[] CATEGORY_SCENE_LIGHT =
-			{LANDARIO_DEVICE_MAIN_SWITCH, LANDARIO_DEVICE_LIGHT, LANDARIO_DEVICE_DIMMER};
-
-	/**
-	 * This list keeps the six entries of CATEGORY_INNER that are not sensors, in the same relative
-	 * order, and leaves out waterSensor, detectSensors, airQualitySensor and temperatureHumidity.
-	 */
-	public static final String[] CATEGORY_SCENE_INNER =
-			{LANDARIO_DEVICE_FCU, LANDARIO_DEVICE_CURTAIN, LANDARIO_DEVICE_FAN_SYSTEM, LANDARIO_DEVICE_BOILER, LANDARIO_DEVICE_AIRCON, LANDARIO_DEVICE_BLIND};
-
-	public static final String[] CATEGORY_SCENE_ENERGY =
-			{LANDARIO_DEVICE_STANDBY_POWER_SWITCH, LANDARIO_DEVICE_SMART_PLUG, LANDARIO_DEVICE_SMART_PLUG_IR, LANDARIO_DEVICE_SMART_OUTLET};
+	 * These ten names come from several categories: sensors from CATEGORY_INNER and
+	 * CATEGORY_SAFETY, plus smartMetering from CATEGORY_ENERGY. No entry is also in
+	 * CATEGORY_HOME_SET. The scene lists below are built from this list while the class loads,
+	 * so it has to stay declared before them.
+	 */
+	public static final String[] CATEGORY_HOME_SENSOR =
+			{LANDARIO_DEVICE_AIR_QUALITY_SENSOR, LANDARIO_DEVICE_DETECT_SENSORS, LANDARIO_DEVICE_WATER_SENSOR, LANDARIO_DEVICE_DOOR_SENSOR, LANDARIO_DEVICE_GAS_SENSOR, LANDARIO_DEVICE_MOTION_SENSOR, LANDARIO_DEVICE_TEMPERATURE_HUMIDITY, LANDARIO_DEVICE_FIRE_SENSOR, LANDARIO_DEVICE_EMERGENCY_DEVICE, LANDARIO_DEVICE_SMART_METERING};
+
+	/**
+	 * CATEGORY_LIGHT holds no home sensor, so this list has its three names in the same order, but
+	 * it is a separate array, so changing one list's contents leaves the other as it was.
+	 */
+	public static final String[] CATEGORY_SCENE_LIGHT = withoutHomeSensors(CATEGORY_LIGHT);
+
+	/**
+	 * This list keeps the six entries of CATEGORY_INNER that are not home sensors, in the same
+	 * relative order, and leaves out waterSensor, detectSensors, airQualitySensor and
+	 * temperatureHumidity.
+	 */
+	public static final String[] CATEGORY_SCENE_INNER = withoutHomeSensors(CATEGORY_INNER);
+
+	public static final String[] CATEGORY_SCENE_ENERGY = withoutHomeSensors(CATEGORY_ENERGY);
 
 	/**
 	 * This list keeps only gasLock and inductionLock of the seven safety names. The sensors and
-	 * emergencyDevice are left out.
-	 */
-	public static final String[] CATEGORY_SCENE_SAFETY =
-			{LANDARIO_DEVICE_GAS_LOCK, LANDARIO_DEVICE_INDUCTION_LOCK};
-
+	 * emergencyDevice, all home sensors, are left out.
+	 */
+	public static final String[] CATEGORY_SCENE_SAFETY = withoutHomeSensors(CATEGORY_SAFETY);
+
+	/**
+	 * Written out rather than built from CATEGORY_ETC, because zigbeeRepeater is not a home sensor
+	 * yet has no place in a scene.
+	 */
 	public static final String[] CATEGORY_SCENE_ETC =
 			{LANDARIO_DEVICE_SMART_IR};
-
-	/**
-	 * These ten names come from several categories: sensors from CATEGORY_INNER and
-	 * CATEGORY_SAFETY, plus smartMetering from CATEGORY_ENERGY. No entry is also in
-	 * CATEGORY_HOME_SET.
-	 */
-	public static final String[] CATEGORY_HOME_SENSOR =
-			{LANDARIO_DEVICE_AIR_QUALITY_SENSOR, LANDARIO_DEVICE_DETECT_SENSORS, LANDARIO_DEVICE_WATER_SENSOR, LANDARIO_DEVICE_DOOR_SENSOR, LANDARIO_DEVICE_GAS_SENSOR, LANDARIO_DEVICE_MOTION_SENSOR, LANDARIO_DEVICE_TEMPERATURE_HUMIDITY, LANDARIO_DEVICE_FIRE_SENSOR, LANDARIO_DEVICE_EMERGENCY_DEVICE, LANDARIO_DEVICE_SMART_METERING};
 
 	/**
 	 * With CATEGORY_HOME_SENSOR, this list covers 24 of the 30 names in LANDARIO_DEVICE_ARRAY.
@@ -500,6 +506,26 @@
 
 
 	/**
+	 * Returns a new array with the entries of category that are not in CATEGORY_HOME_SENSOR, in
+	 * their original order. The scene lists are built from the base category lists with it.
+	 * @param category base category list
+	 * @return scene list
+	 */
+	private static String[] withoutHomeSensors(String[] category) {
+		List<String> sensors = Arrays.asList(CATEGORY_HOME_SENSOR);
+		ArrayList<String> result = new ArrayList<String>();
+
+		for(String device : category) {
+			if(!sensors.contains(device)) {
+				result.add(device);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+
+	/**
 	 * Builds the SQL selection "landarioDevice IN(?,...)" with the given number of placeholders.
 	 * @param count number of placeholders
 	 * @return selection
